When a reader says the feedback button does nothing, the log gives no help. The sticky feedback bar is silent: it does not record that it appeared, that its button was pressed, or that it went away. We therefore cannot tell a tap that never arrived from a request the surrounding screen ignored. Please have the bar write debug-level messages for its appearance, each tap and its disappearance, with enough detail to show how long it was up and how often it was pressed. Layout, texts and the callback's behaviour must stay as they are.

StickyBottomFeedback hands its one event to the caller: the button's onClick runs showFeedbackScreen(true) and does nothing else. What happens next is up to whoever passed the lambda. That split is fine as a design, but it leaves a blind spot when the feedback screen fails to open. Neither the composable's opening lines nor the click handler writes anything to the log, so a press that never reached onClick and a request that the caller dropped look the same from outside.

Three moments answer that question: the bar entering the composition, a tap reaching the handler, and the bar leaving the composition. A message on tap alone would settle whether the click arrived, but it would say nothing about a bar that flickers in and out before anyone can press it. So I also want the time since the bar was shown and a tap count, because a second tap during the same stay shows that the first one did not take the bar away.

The appearance message must not sit directly in the composable body. The body runs again on every recomposition, so a plain Log.d call there would report the bar as shown many times during one stay. DisposableEffect fits better: its block runs after the bar has entered the composition, and onDispose runs when it leaves. I key it on a remembered helper, which is the same instance for the whole stay, so ordinary recompositions do not restart the effect.

The helper, StickyBottomFeedbackLog, holds the start time and the tap count. I considered mutableStateOf for the count, but nothing on screen reads it, so plain private properties are enough and a tap causes no recomposition on account of logging. The click lambda now captures this helper, and a class with mutable properties would be inferred as unstable, which can stop Compose from reusing the lambda. Marking the class @Stable is honest here, because none of its public members exposes a value that changes. Compose effects and click handlers normally run on the main thread, so the counter needs no locking.

Take a bar shown when SystemClock.elapsedRealtime() returns 10000, tapped at 12500 and removed at 12600. Today the caller receives true and this composable logs nothing. With the change, the caller still receives true, and the log reads "Feedback bar shown", then "Feedback button tapped, tap 1, 2500 ms after the bar was shown", then "Feedback bar removed after 2600 ms, taps: 1". A bar shown at 50000 and gone at 50040 without a press ends with "Feedback bar removed after 40 ms, taps: 0", which points to flicker rather than a dead button. I use elapsedRealtime because a change to the wall clock would distort these durations.

In onClick, the tap is logged before showFeedbackScreen(true) is called. If the callback throws, or leads to the bar being removed, the record that the press arrived is already written. I do not catch anything around the callback, because swallowing an exception would change what happens today. The messages contain only a count and a duration, so nothing about the reader or the content ends up in the log, and Log.d suits information that matters only during an investigation.

Leaving the composition is not the same as the user closing the bar. A rotation that recreates the activity, or a parent that stops composing the bar, also produces a removed message, followed by a new shown message with the count back at zero. That is why the text says removed and not dismissed. The comments need to follow as well: the KDoc's "Holds no state" would no longer be strictly true, and the header should mention the log messages. The remark that showFeedbackScreen is only ever called with true still holds.

A Compose test should pin down that one click calls the callback exactly once with true, and that two clicks in one stay are logged as tap 1 and tap 2. It should also force a recomposition and check that the shown message does not repeat, then take the bar out of the composition and expect a single removed message with the right count. Such a test needs a device or an environment that provides android.util.Log and SystemClock, which a Compose UI test on Android probably has already.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar pairing a bold feedback title with a rounded button; the button only
- * reports the request through the callback, leaving any screen change to the caller.
+ * reports the request through the callback, leaving any screen change to the caller. Debug log
+ * messages record when the bar appears, each tap, and when the bar goes away.
  */
 package it.jalbedex.app.mediaread.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,12 +33,47 @@
 import it.jalbedex.app.common.theme.archivio
 import it.jalbedex.app.common.theme.backgroundFirst
 
+private const val TAG = "StickyBottomFeedback"
+
 /**
- * Holds no state, and showFeedbackScreen is only ever called with true, so hiding the feedback
- * screen must happen elsewhere.
+ * Writes the log messages for one stay of the bar in the composition. The fields are plain
+ * properties, not snapshot state, so counting a tap never causes a recomposition.
+ */
+@Stable
+private class StickyBottomFeedbackLog {
+    private var shownAt = 0L
+    private var taps = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Feedback bar shown")
+    }
+
+    fun tapped() {
+        taps++
+        Log.d(TAG, "Feedback button tapped, tap $taps, ${elapsed()} ms after the bar was shown")
+    }
+
+    fun removed() {
+        Log.d(TAG, "Feedback bar removed after ${elapsed()} ms, taps: $taps")
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - shownAt
+}
+
+/**
+ * Holds no UI state, only what its log messages need. showFeedbackScreen is only ever called with
+ * true, so hiding the feedback screen must happen elsewhere.
  */
 @Composable
 internal fun StickyBottomFeedback(showFeedbackScreen: (Boolean) -> Unit) {
+    val log = remember { StickyBottomFeedbackLog() }
+    // An effect, so recompositions do not report the bar as shown again.
+    DisposableEffect(log) {
+        log.shown()
+        onDispose { log.removed() }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,6 +104,7 @@
             backgroundBrush = Brush.color(MaterialTheme.colors.primary),
             fontSize = 14.sp,
             onClick = {
+                log.tapped()
                 showFeedbackScreen(true)
             },
         )
